The DNS list adapter does more work than needed every time a row is drawn, and rows are drawn constantly while the list scrolls or after the speed test refreshes the servers. Each time it looks up the three child views again, fetches the same server from the list up to eight times, and writes an error-level log line for every row. Rows should be rebound cheaply, with no per-row log output, and look exactly as they do today: the same name, speed text and speed colour.

The adapter backs both the speed-test list and the saved-servers list. Its `getView` runs whenever a row scrolls into view and for every visible row after `notifyDataSetChanged`, which `replaceServers` triggers on each refresh. So `getView` is the hot path of this class, and its cost adds directly to scroll smoothness.

Today, when `convertView` is null, `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.customitem`. That part only runs for new rows. What runs on every call, recycled or not, is three `findViewById` lookups for `R.id.list`, `R.id.speed_dns` and `R.id.dnsColor`. Each lookup walks the row's view tree. Then the colour chain calls `servers.get(position)` and `getResponseTime()` over and over, and `Log.e` builds a concatenated string and writes it at error level. The string is built even when nobody reads the log. For one row with a fast server, that comes to six `servers.get(position)` calls, several unboxings, one string concatenation for the log and another for the speed text.

The standard fix for repeated lookups is a view holder. I do the three lookups once, when the row is inflated, keep the references in a small static nested class, and store it with `setTag`. Recycled rows then get it back with `getTag`. Nothing else in the adapter uses the row's tag, so it is free to use. The holder is a private detail. Callers only use the constructor, `replaceServers` and `getItem`, and none of those change.

I also fetch the system inflater only once. I keep it in a field and get it on the first inflate, not in the constructor. `SavedDnsFragment` builds the adapter with `getActivity()`, and fetching the inflater in the constructor would make any early failure happen at construction instead of at first draw. Lazy loading keeps the current failure point and still avoids repeated service lookups. I keep the existing `getSystemService` call and the `inflate(R.layout.customitem, null)` form. Passing `parent` instead would change how the root layout params are applied, which could change how rows look. That is not what this work is about.

Inside `getView` I read `servers.get(position)` once into a local `DnsServer server` and call its getters. I considered also putting `getResponseTime()` in a local, but the only thing I know about its return type is that it is nullable and can be compared numerically. Choosing `Integer`, `Long` or `Double` would be a guess that might not compile. The getter itself is cheap, and the real waste was the repeated list access and view lookups, so I leave those calls in place.

The `Log.e` line goes away completely. It writes at error level on every bind, which means it fires many times per second while the user scrolls, and it is clearly leftover debugging output. It has no effect on what the user sees. For the speed text, `getResponseTime() + ""` becomes `String.valueOf(server.getResponseTime())`. With a boxed argument, overload resolution picks `valueOf(Object)`, which returns "null" for a null value, the same as today's concatenation. A server at 42 still shows "42", and a server with no measurement still gets "null" in a text view that is set to GONE.

The colour logic stays exactly as it is: under 50 gives rgb(52, 159, 75), under 100 gives rgb(255, 159, 10), and over 99 gives rgb(178, 0, 25). I keep the final `> 99` test as it stands rather than turning it into a bare `else`. For integer values the two are the same, but for a floating value that is not a number they would differ, and I don't want to change what gets painted. The comment above the chain is still accurate.

Some things are worth checking. A row with a null response time hides the colour bar and speed text, and the current code never sets them back to VISIBLE when that row is reused for a server that has a time. The view holder does not change this, because recycled views already come back in whatever state they were left in. It is a separate display question, so I leave the visibility handling alone. Also, `nameText` is now only used through the holder, so the name is set via `holder.nameText`, while `speedText` and `speedColor` are pulled into locals so the colour chain reads the same as before.

A test should bind a row through `getView` with a null `convertView`, then bind again passing that same view back with a different position. It should assert that the same `TextView` instances are updated, that the name and speed text match the second server, and that a 120 ms server gets the red background. A second case should cover a null response time and check that both the speed text and the colour view are GONE. For a 30 ms server called "Alpha", both the current and the new code produce the text "Alpha", the speed "30" and the green colour. The difference is that a recycled row now does no view lookups and writes nothing to the log.

@@ -18,6 +18,7 @@
 
     Context context;
     private List<DnsServer> servers;
+    private LayoutInflater inflater;
 
 
     public DnsListAdapter(Context context, List<DnsServer> dnsServerList) {
@@ -51,42 +52,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             convertView = inflater.inflate(R.layout.customitem, null);
+
+            holder = new ViewHolder();
+            holder.nameText = convertView.findViewById(R.id.list);
+            holder.speedText = convertView.findViewById(R.id.speed_dns);
+            holder.speedColor = convertView.findViewById(R.id.dnsColor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
-        TextView nameText = convertView.findViewById(R.id.list);
-        TextView speedText = convertView.findViewById(R.id.speed_dns);
-        View speedColor = convertView.findViewById(R.id.dnsColor);
+        DnsServer server = servers.get(position);
+        TextView speedText = holder.speedText;
+        View speedColor = holder.speedColor;
 
 
         // Speed colour: green below 50 ms, orange below 100 ms, red otherwise
-        if (servers.get(position).getResponseTime() == null) {
+        if (server.getResponseTime() == null) {
 
             speedColor.setVisibility(View.GONE);
             speedText.setVisibility(View.GONE);
         }
-        else if (servers.get(position).getResponseTime() < 50) {
+        else if (server.getResponseTime() < 50) {
 
             speedColor.setBackgroundColor(Color.rgb(52, 159, 75));
-        } else if (servers.get(position).getResponseTime() < 100) {
+        } else if (server.getResponseTime() < 100) {
             speedColor.setBackgroundColor(Color.rgb(255, 159, 10));
-        } else if (servers.get(position).getResponseTime() > 99)
+        } else if (server.getResponseTime() > 99)
 
         {
             speedColor.setBackgroundColor(Color.rgb(178, 0, 25));
         }
 
-        Log.e("TAG", " Name " + servers.get(position).getName() + " Speed : " + servers.get(position).getResponseTime());
 
-
-        nameText.setText(servers.get(position).getName());
-        speedText.setText(servers.get(position).getResponseTime() + "");
+        holder.nameText.setText(server.getName());
+        speedText.setText(String.valueOf(server.getResponseTime()));
         return convertView;
     }
 
@@ -94,4 +104,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Row views looked up once per inflated row and reused when it is recycled
+    static class ViewHolder {
+        TextView nameText;
+        TextView speedText;
+        View speedColor;
+    }
 }
